Variants of one product do not always carry the same attribute types, and the detail page copes badly with that. A variant with only a colour can never be ordered when another also has a size: the buy button asks for a size, and choosing one leaves no match. A variant with missing or incomplete attributes can also make later ones look unavailable. Every variant whose own attributes are all chosen should be found and orderable, including one that has no attributes and needs no choice. Combinations that no variant carries must still find nothing.

The trouble starts in `buyOnClick`. It compares the number of chosen types in `selectedAttributes` with the size of `attributeGroups` and shows the toast when the two differ. That is only right if every variant carries every type. The groups are probably collected across all variants together, so a type that appears on a single variant becomes a demand on all the others.

Take two variants: the first has COLOR RED and SIZE L, the second has only COLOR BLUE. There are two groups. With {COLOR:BLUE} chosen, `findMatchingProduct` returns the second variant, which is correct, but `buyOnClick` compares 1 with 2 and asks for more attributes. If the user then adds SIZE L, `matchesSelection` looks for a SIZE attribute on the blue variant, finds none and returns false. The red one fails on colour. The result is null, so the blue variant cannot be ordered by any route.

The lookup has a second weakness with the same root. `findMatchingProduct` takes ATTRIBUTE straight from the map and hands it to `matchesSelection`, which iterates over it. If a variant has no such list, the loop throws a `NullPointerException`, and the catch sits outside the loop over `products`. The scan therefore ends there and null comes back, whatever follows in the list.

For example, if the first variant has no ATTRIBUTE and the second has RED and L, then {COLOR:RED, SIZE:L} gives null today although the second fits exactly. The filter click listener stores that result in `selectedProduct` and passes it to `showProduct`, so the user probably sees an item that is out of stock. An attribute with a null TYPECODE does the same through `type.equals(key)`, and a null CODE does so once its type has matched.

The question `buyOnClick` should ask is whether the variant on show is fully described by the choices. I want a small check, `isFullyChosen`, that walks the variant's own attributes and returns false as soon as one has a TYPECODE that is not a key in the selection. For the blue variant with {COLOR:BLUE} it returns true and the order goes on. For the red one with {COLOR:RED} it returns false because of SIZE, and the same toast appears as now.

I check types rather than comparing the size of the selection with the size of the attribute list. A variant may list several values of one type, say RED and BLUE both under COLOR, and a count would then ask for two choices where the map can hold only one per TYPECODE. Looking up keys does not have that problem, and whether the values agree is already settled by `matchesSelection`.

Once the buy check depends on the variant, the choice among several matches matters more. Suppose the list holds BLUE with L first and plain BLUE second. With {COLOR:BLUE} the present code returns the first, because it matches what was chosen. Under the new check that variant still needs a size, so plain BLUE would stay out of reach. `findMatchingProduct` therefore has to prefer a match whose types are all chosen, and fall back to the first partial match only when there is none.

That preference changes nothing for products whose variants all share the same types. With a partial selection no match is fully chosen, so the first match in list order is returned as today. With a full selection every match is fully chosen, and again the first one wins. Only mixed products see a different variant, and for them that is the point.

One alternative is to loosen `matchesSelection` so that it ignores chosen types a variant does not have. Then {COLOR:BLUE, SIZE:L} would find the blue variant without a size. I decide against it: the page would accept an order while a size is picked that the ordered item does not have. A combination nobody carries should keep giving null. The cost is that someone who has picked a size must be able to take it back, and whether the grid's click listener allows that still has to be checked.

A variant with no attributes at all needs one more decision. It has nothing to choose, so the empty selection describes it completely. Today `matchesSelection` returns false for every empty selection, because its flag never gets set. I let the empty selection match only a variant whose attribute list is empty; for one that does have attributes it stays false. The flag can then go, since reaching the end of the loop with a non-empty selection already means that each key was met.

This also has an effect right after loading. `selectedProduct` starts as the first variant, and if that one has no attributes, buying goes ahead without any choice, where the group count blocks it now whenever another variant has some. I think that is right: the item ordered is the item on show, and no option exists that could describe it better.

To stop the scan from breaking off, I read ATTRIBUTE through one helper that gives an empty list when nothing is there, and compare type and code with the null-aware `valuesEqual`. I leave the try and catch in place for odd data such as a null entry. The first partial match is kept in a variable declared before the try, so a failure later in the list cannot discard a match that the current code would already have returned.

There is a trap in `buyOnClick`. Before the product info arrives, `attributeGroups` is null, and the present comparison throws, which the catch swallows, so nothing happens. `selectedProduct` is an empty map at that moment, and the new check would find no attributes in it and let an empty product through to the order. So I return early when `attributeGroups` or `selectedProduct` is null. The null product case probably comes with a disabled button anyway, but it should not reach `SelectionCache`.

Tests should pin down the mixed cases: {COLOR:BLUE} finds and allows the blue variant beside one with RED and L; plain BLUE wins over BLUE with L in either order; a variant without ATTRIBUTE does not hide a later match; {COLOR:BLUE, SIZE:L} still gives null when no variant has both; and an empty selection finds only a variant without attributes. A uniform product with one type left open should still show the toast, and a tap before loading should start nothing. The comments that describe one choice per group also need to say what is now required.

@@ -3,8 +3,9 @@
  * attribute type before ordering. onCreate shows a loading dialog and requests the product info;
  * doSucess dismisses it, stores the returned variants, groups their attributes by type and shows
  * the first variant with one option grid per group. Grid clicks go to a listener holding this
- * activity and that grid's adapter. The buy handler requires one chosen value per group and passes
- * the chosen variant through SelectionCache to order submission or login.
+ * activity and that grid's adapter. Variants may carry different attribute types, so the buy
+ * handler requires a chosen value only for the types of the variant on show, then passes that
+ * variant through SelectionCache to order submission or login.
  */
 package com.example.jindou.biz.buy;
 
@@ -69,7 +70,7 @@
 	
     /**
      * Each map is one variant with its own prices, images and an ATTRIBUTE list of maps carrying
-     * TYPECODE and CODE.
+     * TYPECODE and CODE. The list may be missing, and its types may differ between variants.
      */
     private List<Map<String, Object>> products;
     /**
@@ -78,7 +79,7 @@
      */
     private List<List<Object>> attributeGroups;
     /**
-     * Chosen CODE keyed by TYPECODE; buyOnClick compares its size with the number of groups.
+     * Chosen CODE keyed by TYPECODE; buyOnClick checks that it covers the types of selectedProduct.
      */
     Map<String,String> selectedAttributes = new HashMap<String,String>();
     /**
@@ -187,49 +188,82 @@
 	private boolean matchesSelection(List<Map<String,Object>> atts,Map<String,String> selected)
 	{
 		// Every selected type must be met by an attribute with the same TYPECODE and CODE, or the
-		// method returns false. The flag keeps an empty selection from counting as a match. With
-		// {COLOR:RED, SIZE:L}, attributes RED and L give true, while RED and M give false.
-		boolean selectMatched = false;
+		// method returns false. With {COLOR:RED, SIZE:L}, attributes RED and L give true, while
+		// RED and M, or RED alone, give false. An attribute without a type or code meets nothing.
 		for(String key : selected.keySet())
 		{
 			boolean matched = false;
 			for(Map<String,Object> att : atts)
 			{
-				String type = (String) att.get("TYPECODE");
-				String value = (String) att.get("CODE");
-				if(type.equals(key) && value.equals(selected.get(key)))
+				if(valuesEqual((String) att.get("TYPECODE"),key)
+						&& valuesEqual((String) att.get("CODE"),selected.get(key)))
 				{
 					matched = true;
-					selectMatched = true;
 					break;
 				}
 			}
 			if(!matched)
 				return false;
 		}
-		return selectMatched;
+		// An empty selection describes only a variant that has no attributes.
+		return !selected.isEmpty() || atts.isEmpty();
+	}
+	/**
+	 * The variant's ATTRIBUTE list, or an empty list when it has none.
+	 */
+	private List<Map<String,Object>> getAttributes(Map<String,Object> product)
+	{
+		List<Map<String,Object>> attributes = (List<Map<String, Object>>) product.get("ATTRIBUTE");
+		if(DataUtils.isEmpty(attributes))
+		{
+			return new ArrayList<Map<String,Object>>();
+		}
+		return attributes;
+	}
+	/**
+	 * Whether a value is chosen for every type among these attributes. Types are looked up rather
+	 * than counted, because one variant may list several values of the same type. No attributes
+	 * need no choice.
+	 */
+	private boolean isFullyChosen(List<Map<String,Object>> atts,Map<String,String> selected)
+	{
+		for(Map<String,Object> att : atts)
+		{
+			if(!selected.containsKey((String) att.get("TYPECODE")))
+				return false;
+		}
+		return true;
 	}
 	/**
 	 * 获取选中属性对应的产品信息
 	 **/
 	 final Map<String,Object> findMatchingProduct(Map<String,String> selected)
 	{
-		 // Returns the first variant in list order that matches the selection, or null when none
-		 // matches or a null is hit while scanning.
+		 // Prefers the first matching variant whose own types are all chosen: with {COLOR:BLUE},
+		 // a variant that is only BLUE wins over one that is BLUE and L. Otherwise returns the
+		 // first variant in list order that matches, or null when none does.
+		 Map<String,Object> firstMatch = null;
 		 try {
 	        for(Map<String,Object> prod : products)
 			{
-				List<Map<String,Object>> attributes = (List<Map<String, Object>>) prod.get("ATTRIBUTE");
+				List<Map<String,Object>> attributes = getAttributes(prod);
 				if(matchesSelection(attributes,selected))
 				{
-					return prod;
+					if(isFullyChosen(attributes,selected))
+					{
+						return prod;
+					}
+					if(firstMatch == null)
+					{
+						firstMatch = prod;
+					}
 				}
 				
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
-		return null;
+		return firstMatch;
 	}
 
 	
@@ -310,9 +344,15 @@
 	
 	public void buyOnClick(View v) {
 		try {
-			// A choice is required for every attribute group: with two groups and only a colour
-			// picked, the counts 1 and 2 differ and the toast is shown.
-			if(selectedAttributes.keySet().size()!=attributeGroups.size())
+			// Nothing to order: the product info has not arrived yet, or no variant fits the
+			// choices.
+			if(attributeGroups == null || selectedProduct == null)
+			{
+				return;
+			}
+			// A choice is required for every type the variant on show carries: one with colour and
+			// size needs both, one with only a colour can be bought once the colour is picked.
+			if(!isFullyChosen(getAttributes(selectedProduct),selectedAttributes))
 			{
 				ToastManager.getInstance().showToast(this, "请选择商品属性");
 				return;
